The save button on the profile screen sends whatever is typed in the landline and mail fields. A mail address with no domain ending, or a landline with a stray letter, goes out with the rest of the profile, and the user gets no hint on the field itself. Saving should stop when a newly typed landline or mail address is clearly malformed, and each wrong field should say so. Both fields stay optional, and a value that was already stored must never block saving the other details. Common landline forms, including extensions, must be accepted.

Today the save path gathers the trimmed field texts and hands them straight to `mPresenter.updateUser`. Nothing stands between reading the last field and making that call, so the landline in `mMobile` and the address in `mEmail` are treated like free text. They are not free text, though: both are only useful if somebody can reach the user through them, and a slip there is easy to make and hard to notice afterwards.

Take a user who types `li@example` as the mail address and leaves the landline blank. Under the present lines that string goes to `updateUser` exactly as typed. With the new lines, `Patterns.EMAIL_ADDRESS` needs at least one dot-separated part after the domain name, so the match fails, the mail field shows 请输入正确的邮箱 and takes the focus, and `updateUser` is not called. Once the text becomes `li@example.com` it matches, the mark goes away and the save proceeds with the same arguments in the same order as now.

For the mail address I use the platform's own pattern, because a home-made one would only be a weaker copy. For the landline I considered `Patterns.PHONE` from the same class, but it has no room for an extension written with 转, which is a normal way to write an office number. Refusing such a number would be worse than today's behaviour, so I give the screen its own lenient `PHONE_PATTERN`.

That pattern allows any leading plus signs or opening brackets, then five to twenty characters that start and end with a digit and may hold digits, brackets, hyphens and spaces in between, then an optional 转 with one to six digits. So `010-12345678`, `(010)12345678` and `010-12345678转801` all pass, and so does a plain eleven-digit number. `010-1234567a` fails because the last character is not a digit, and `1234` fails because it is too short. It is not meant to prove that a number exists, only to catch obvious slips.

The most important edge case is data that is already stored. The fields are filled from `DataManager`, and an older account may hold a number in a form that I have not foreseen, perhaps a masked one. If I checked every value regardless, a user who only wants to correct a nickname would be stuck on a field they never touched. So a text equal to the stored value passes without looking at the pattern. The field text is trimmed before it arrives, so I trim the stored value too, and a null stored value simply counts as no match.

Blank text also passes. Nothing in the save path demands either contact detail now, and clearing one is a legitimate thing to do, so an empty landline or mail address is still sent as an empty string. I leave the nickname, year, school and major fields alone: they have no fixed shape to check against, and making any of them mandatory would be a separate decision.

When both values are wrong I want the user to see both at once, not fix one, press save and then discover the other. `checkContacts` therefore evaluates both fields before deciding, sets or clears the mark on each, and moves the focus to the landline first or to the mail field if only that one is wrong. A general tip would be simpler, but it would not point at the field. Passing null to `setError` for a good value makes sure an old mark does not survive a later successful check.

The check belongs just before the presenter call, after all the texts have been read, so an early return leaves everything the user typed in place. Putting the rule in the presenter would separate it from the two input fields it has to mark. The binding still reaches this screen through `onViewClicked`, and its signature is not affected. The overview comment at the top says the save button passes the texts on unconditionally, which stops being true, so it has to describe the check as well.

There is one cost I accept: the platform mail pattern only knows Latin letters, digits and a few signs before the at sign, so an address with Chinese characters there is refused when newly typed. Such addresses are rare, and one that is already stored still passes through the comparison with the stored value. Whether the server applies rules of its own still has to be checked, but this does not replace them.

A test should pin down that a malformed new mail address or landline leaves `updateUser` uncalled and marks the right field, and that two malformed values mark both. It should also cover the permissive side: blanks, an extension number, and an odd stored value left untouched while another field changes must all reach `updateUser`. That last case is the one a later removal of the stored-value comparison would most easily break.

@@ -1,8 +1,9 @@
 /*
  * Lets the user view and edit their profile and change their avatar. On start, `initEventAndData`
  * reads the stored avatar path into `mImageUrl`, and `initUserData` fills every field from
- * `DataManager`. The save button collects the trimmed field texts and passes them to
- * `MinePresenter.updateUser`. The avatar button opens a photo popup; a taken or chosen photo is
+ * `DataManager`. The save button collects the trimmed field texts, checks a changed landline or
+ * mail address for an obviously wrong form, and passes the texts to `MinePresenter.updateUser`
+ * if both are fine. The avatar button opens a photo popup; a taken or chosen photo is
  * uploaded through the presenter, and `loadImage` receives the new path, stores it, broadcasts it
  * and redraws the avatar. The year, province and school pickers write their choice into a field
  * or, for a province, ask the presenter for that province's schools.
@@ -13,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -43,12 +45,20 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * description: 修改用户信息
  */
 @SuppressLint("CheckResult")
 public class PersonalActivity extends BaseMVPActivity<MinePresenter> implements MineContract.View {
+
+    /**
+     * Lenient on purpose: digits with brackets, hyphens and spaces between them, and an optional
+     * extension such as "010-12345678转801".
+     */
+    private static final Pattern PHONE_PATTERN =
+            Pattern.compile("[+(]*[0-9][0-9()\\- ]{3,18}[0-9](转[0-9]{1,6})?");
 
 
     /**
@@ -189,11 +199,49 @@
         String mToSchool = mMineTvWantSchool.getText().toString().trim();
         //获取目标专业
         String mToZhuanye = mMineTvWantProfessional.getText().toString().trim();
+        // A malformed contact detail is marked on its field and nothing is sent.
+        if (!checkContacts(mMobile, mEmail)) {
+            return;
+        }
         // Email is passed before mobile, unlike the order the fields are read above; any change
         // must follow `updateUser`'s parameter list.
         mPresenter.updateUser(mNickname, mAvatar, mEmail, mMobile, mKaoyanYear, mSchool, mZhuanye, mToSchool, mToZhuanye);
     }
 
+
+    /**
+     * 检查座机号和邮箱的格式
+     * Both fields are always checked, so two wrong values are marked at once; the focus goes to
+     * the first wrong one.
+     */
+    private boolean checkContacts(String mobile, String email) {
+        boolean mobileOk = isAcceptable(mobile, "mobile", PHONE_PATTERN);
+        boolean emailOk = isAcceptable(email, "email", Patterns.EMAIL_ADDRESS);
+        // A null error clears the mark left by an earlier check.
+        mMineEtFixTel.setError(mobileOk ? null : "请输入正确的座机号");
+        mMineEtMail.setError(emailOk ? null : "请输入正确的邮箱");
+        if (!mobileOk) {
+            mMineEtFixTel.requestFocus();
+        } else if (!emailOk) {
+            mMineEtMail.requestFocus();
+        }
+        return mobileOk && emailOk;
+    }
+
+    /**
+     * A blank text is fine because the contact fields are optional. A text equal to the stored
+     * value is fine too, so old data never blocks saving the other fields.
+     */
+    private boolean isAcceptable(String text, String key, Pattern pattern) {
+        if (text.isEmpty()) {
+            return true;
+        }
+        String stored = mDataManager.getUserInfo(key);
+        if (stored != null && text.equals(stored.trim())) {
+            return true;
+        }
+        return pattern.matcher(text).matches();
+    }
 
     /**
      * Uses the same default drawable as both placeholder and error image, so a missing or failed
